The reply handling on the disk screen repeats itself. The IPC and NVR disk info replies each spell out the same failure toast with its error code, the same retry dialog and the same steps for showing a loaded list. All the replies, format results included, also repeat the same message to the host activity. A change to any of these has to be made in two or three places and can easily drift apart. Please have each shared step written once, with the toasts, dialogs, messages and their order exactly as they are today.

The handler in this fragment deals with three kinds of reply: the IPC disk list on 20779, the NVR disk list on 20780, and the format result on 20781 and 20782. Each opens with the same call, which sends message 65593 to the "IpConnectionActivity" bus target with msg.what as its first argument. The two disk list branches then end alike. On success they call setView and setClickRepson(true); on failure they show a toast made of the error_code string followed by msg.arg2, and open the retry dialog.

None of this misbehaves today. The trouble is that one decision is written down several times. If someone rewords the failure toast for IPC and forgets NVR, the two device types start reporting the same failure differently, and nothing in the code would point that out. The number 65593 carries the same risk three times over, because a slip in one copy would probably just mean the activity never reacts to that one reply.

The parts that really differ between the two list branches are the bean types. The IPC reply already holds DiskParam rows, while the NVR branch fills a new row from each item before adding it to mDiskParamList. I leave that mapping where it is, since it is the one thing each case has to do for itself. What I pull out is the three common steps, as small private methods: forwardReplyCode for the message to the activity, showLoadedDisks for the success ending, and showDiskInfoError for the failure ending.

I considered sending the forward once, ahead of the switch. It would be shorter still, but then every message reaching this handler would be passed on, including codes that match no case, and the activity would get 65593 messages it does not get now. Keeping the call inside each case avoids that. I also considered merging 20779 and 20780 into one branch with a type check, but the two casts would still be needed and the result would read worse than two short cases.

The IPC branch also copies its rows one at a time with an index loop into a fresh ArrayList. The ArrayList constructor that takes a collection does the same job, so I use that. It still gives a separate list holding the same row objects in the same order, so the comment about not keeping the reply's own list stays true. The size check just before it has already dereferenced list, so the constructor cannot meet a null there.

Take a 20779 reply with arg1 0 and two rows. Today the activity gets 65593 with 20779, mDiskParamList becomes a new two-element list, setView runs and clicks are enabled. Afterwards the same four things happen in the same order. Take a 20780 reply with arg1 1 and arg2 7. Today the activity gets 65593 with 20780, the toast reads the error_code text followed by 7, and the retry dialog opens. With the shared method the argument is still an int appended to the string, so the text is identical and the dialog still follows the toast.

The edge worth watching is the early return on an empty IPC list. The forward has to happen before it, as now, so that the activity hears about the reply even when there is nothing to draw. Because forwardReplyCode stays the first statement in every case, that holds. The format cases use only the forward; their own success path does not touch the disk list helpers.

The new methods are private and no existing signature changes, so IpConnectionActivity, which creates the fragment, calls setDeviceInfoBean and adds it, is unaffected. A test should pin down, for each of the four codes, that exactly one 65593 message goes out carrying that code. It should also check that a failed 20779 and a failed 20780 with the same arg2 give the same toast text and both open the retry dialog, and that changing the IPC reply's list afterwards leaves mDiskParamList alone.

@@ -224,7 +224,7 @@
         // case.
         switch (msg.what) {
             case 20779: // 获取数据结果 -- mDiskParamList
-                LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593,msg.what, 0));
+                forwardReplyCode(msg.what);
                 if (msg.arg1==0){
                     I8HSettingsRequestBean responseParam = (I8HSettingsRequestBean) msg.obj;
                     DiskParam.DataBean dataBean = (DiskParam.DataBean) responseParam.getResultData();
@@ -236,20 +236,14 @@
                     List<DiskParam.DataBean.HDInfoListBean> list  = dataBean.getHDInfoList();
                     if (list.size()==0)return false;
                     // Rows are copied into a fresh list rather than keeping the reply's own list.
-                    mDiskParamList = new ArrayList<>();
-                    for (int i = 0;i<list.size();i++){
-                        mDiskParamList.add(list.get(i));
-                    }
-                    setView();
-                    setClickRepson(true);
+                    mDiskParamList = new ArrayList<>(list);
+                    showLoadedDisks();
                 }else{
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.error_code)+msg.arg2);
-                    // The retry dialog reports the user's choice to retrieveData.
-                    creatRetrieveDataDialogFragment();
+                    showDiskInfoError(msg.arg2);
                 }
                 break;
             case 20780: // NVR 获取磁盘信息
-                LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593,msg.what, 0));
+                forwardReplyCode(msg.what);
                 if (msg.arg1==0) {
                     I8HSettingsRequestBean responseParem = (I8HSettingsRequestBean) msg.obj;
                     // NVR replies use a different bean type, so each row is mapped into a
@@ -276,16 +270,14 @@
                         bean.setDiskType(list.get(i).getDiskType());
                         mDiskParamList.add(bean);
                     }
-                    setView();
-                    setClickRepson(true);
+                    showLoadedDisks();
                 }else{
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.error_code)+msg.arg2);
-                    creatRetrieveDataDialogFragment();
+                    showDiskInfoError(msg.arg2);
                 }
                 break;
             case 20781:
             case 20782: // 格式化结果
-                LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593,msg.what, 0));
+                forwardReplyCode(msg.what);
                 if (msg.arg1 == 0) { // 成功
                     // On success the progress screen opens for the stored mHDNO.
                     createFormatProgress(); // 创建进度界面
@@ -296,6 +288,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 通知 IpConnectionActivity 已收到应答
+     * @param what 应答消息码
+     */
+    private void forwardReplyCode(int what){
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593,what, 0));
+    }
+
+    /**
+     * 获取硬盘信息成功，显示 mDiskParamList 并允许点击
+     */
+    private void showLoadedDisks(){
+        setView();
+        setClickRepson(true);
+    }
+
+    /**
+     * 获取硬盘信息失败，提示错误码并询问是否重试
+     * @param errorCode
+     */
+    private void showDiskInfoError(int errorCode){
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),AApplication.getInstance().getResources().getString(R.string.error_code)+errorCode);
+        // The retry dialog reports the user's choice to retrieveData.
+        creatRetrieveDataDialogFragment();
     }
 
     /**
